The pattern group names every query specification factory twice: once in the constructor, where the specification goes into the group, and again in its public getter. The factories are not uniform (some are `getInstance()`, some `instance()`), so a change to one copy can leave the getter and the registered set out of step without anyone noticing. The fully qualified return types also bury the getters in package prefixes.

Each specification's factory should be named in exactly one place, so the getters and the group's contents cannot drift apart. What callers get from the group must not change.

Today the constructor adds seven specifications to the inherited `querySpecifications` collection. It writes out each factory call in full, for example `com.garratix.instaschema.matchers.DependencyPairQuerySpecification.instance()`. Further down, each `get...Query()` getter repeats the same fully qualified call as its return expression. A comment in the constructor even admits the coupling. It says the getters call the same factory methods as the constructor lines, so the two lists are meant to stay identical, but only by convention.

That convention is fragile because the factories differ. `DependencyQuerySpecification` and the three CPS specifications use `getInstance()`. `DependencyPairQuerySpecification`, `IdPropertyEqualityErrorQuerySpecification` and `PropertyValueEqualsQuerySpecification` use `instance()`. Someone adjusting one of these, say renaming a factory or swapping to a different specification class, has to find and fix two distant lines. If they fix only the getter, a caller using `getDependencyPairQuery()` gets one thing while `prepare(engine)` walks a collection holding another. One caller does exactly that through `InstaSchemaPatternGroup.getInstance().prepare(this.engine)`.

The simplest way to make the getters the single source of truth is to have the constructor call them. Each line becomes `this.querySpecifications.add(getDependencyQuery());` and so on, in the same order as today. Calling these methods from the constructor is safe. The class is `final`, so no subclass can override a getter and run before its own state exists. The getters also touch no instance fields; each just returns a static factory result. After the base constructor has run, the collection exists and the calls behave as before.

I also considered the reverse: keep the factory calls in the constructor and have getters pull from the collection by index or type. Indexing would tie each getter to a position in the constructor, which is worse coupling than today. Filtering by type would add runtime work and casts to what is now a plain return. Keeping the factory call in the getter, where its return type already documents which class it belongs to, is the cleaner direction.

The second half of the duplication is the fully qualified names. Both the constructor and the seven getter return types spell out `com.garratix.instaschema.matchers.` before each specification class. With the constructor going through the getters, the only remaining uses are in the getters, and there each name appears twice: once as the return type and once as the factory's qualifier. Importing the seven specification classes lets both be the simple class names. These are single-type imports, so they take precedence over any same-named type in `com.garratix.instaschema.matches`. The signatures still resolve to the same classes, and compiled callers are unaffected.

The matcher getters stay as they are. `DependencyMatcher.on`, `DependencyPairMatcher.getInstance`, `PropertyValueEqualsMatcher.getOrCreate` and the others already live in this package and take the engine unchanged. Nothing about them is duplicated inside this class, and the javadoc explaining the mixed factory names stays accurate. The odd pairing of `getCPSApplicationWeightQuery` with `ApplicationWeightMatcher` is also left alone. Renaming public methods would break callers, and that comment remains true.

The constructor comment becomes false once the constructor no longer repeats the factory calls, so it needs rewording. The new comment says that each specification is taken from its getter below and each factory call is written once. The class-level comment still holds. It says the constructor adds seven specifications and each pair of getters returns a specification and its matcher, and that remains so.

For an example, take the dependency-pair specification. Currently the collection receives `DependencyPairQuerySpecification.instance()` from the constructor line, and `getDependencyPairQuery()` separately returns `DependencyPairQuerySpecification.instance()`. Those are the same object only while both lines agree and the factory returns a shared instance, which it probably does. Afterwards the collection receives whatever `getDependencyPairQuery()` returns, which is still `DependencyPairQuerySpecification.instance()`. The getter and the registered element are therefore identical by construction. Likewise, `getCPSServerLoadQuery()` returns `CPSServerLoadQuerySpecification.getInstance()` both before and after, and the sixth element of the collection is that same result.

The edge cases are ordering and count. The constructor still adds exactly seven entries, in the original order: dependency, dependency pair, id-property equality error, property value equals, server overload warning, server load, application weight. So anything that iterates the group sees the same sequence. `getInstance()` on the group and its lazy singleton field are untouched, so `PatternGroupSupplier.supplyPatternGroup()` and `ViatraValidationManager` get the same object as before.

A test should pin down the invariant this work is about. For each of the seven getters, the returned specification should be contained in the group's specifications. The group should hold exactly seven of them, so an accidental double registration would show. A check that `prepare` on a fresh engine still succeeds would confirm that the registered set is complete. The matcher getters need no new assertions, since their bodies do not change.

@@ -6,6 +6,14 @@
  * that matcher's own factory method every time it is called.
  */
 package com.garratix.instaschema.matches;
+
+import com.garratix.instaschema.matchers.CPSApplicationWeightQuerySpecification;
+import com.garratix.instaschema.matchers.CPSServerLoadQuerySpecification;
+import com.garratix.instaschema.matchers.CPSServerOverloadWarningQuerySpecification;
+import com.garratix.instaschema.matchers.DependencyPairQuerySpecification;
+import com.garratix.instaschema.matchers.DependencyQuerySpecification;
+import com.garratix.instaschema.matchers.IdPropertyEqualityErrorQuerySpecification;
+import com.garratix.instaschema.matchers.PropertyValueEqualsQuerySpecification;
 
 import org.eclipse.viatra.query.runtime.api.ViatraQueryEngine;
 import org.eclipse.viatra.query.runtime.api.impl.BaseGeneratedPatternGroup;
@@ -25,19 +33,19 @@
 	
 	private InstaSchemaPatternGroup() {
 		super();
-		// The getters below call the same factory methods as these lines, so each one names a
-		// specification the group holds.
-		this.querySpecifications.add(com.garratix.instaschema.matchers.DependencyQuerySpecification.getInstance());
-		this.querySpecifications.add(com.garratix.instaschema.matchers.DependencyPairQuerySpecification.instance());
-		this.querySpecifications.add(com.garratix.instaschema.matchers.IdPropertyEqualityErrorQuerySpecification.instance());
-		this.querySpecifications.add(com.garratix.instaschema.matchers.PropertyValueEqualsQuerySpecification.instance());
-		this.querySpecifications.add(com.garratix.instaschema.matchers.CPSServerOverloadWarningQuerySpecification.getInstance());
-		this.querySpecifications.add(com.garratix.instaschema.matchers.CPSServerLoadQuerySpecification.getInstance());
-		this.querySpecifications.add(com.garratix.instaschema.matchers.CPSApplicationWeightQuerySpecification.getInstance());
+		// Each specification is taken from its getter below, so the group holds exactly the
+		// instances those getters return and each factory call is written only once.
+		this.querySpecifications.add(getDependencyQuery());
+		this.querySpecifications.add(getDependencyPairQuery());
+		this.querySpecifications.add(getIdPropertyEqualityErrorQuery());
+		this.querySpecifications.add(getPropertyValueEqualsQuery());
+		this.querySpecifications.add(getCPSServerOverloadWarningQuery());
+		this.querySpecifications.add(getCPSServerLoadQuery());
+		this.querySpecifications.add(getCPSApplicationWeightQuery());
 	}
 	
-	public com.garratix.instaschema.matchers.DependencyQuerySpecification getDependencyQuery() {
-		return com.garratix.instaschema.matchers.DependencyQuerySpecification.getInstance();
+	public DependencyQuerySpecification getDependencyQuery() {
+		return DependencyQuerySpecification.getInstance();
 	}
 	
 	/**
@@ -48,48 +56,48 @@
 		return DependencyMatcher.on(engine);
 	}
 	
-	public com.garratix.instaschema.matchers.DependencyPairQuerySpecification getDependencyPairQuery() {
-		return com.garratix.instaschema.matchers.DependencyPairQuerySpecification.instance();
+	public DependencyPairQuerySpecification getDependencyPairQuery() {
+		return DependencyPairQuerySpecification.instance();
 	}
 	
 	public DependencyPairMatcher getDependencyPairMatcher(final ViatraQueryEngine engine) {
 		return DependencyPairMatcher.getInstance(engine);
 	}
 	
-	public com.garratix.instaschema.matchers.IdPropertyEqualityErrorQuerySpecification getIdPropertyEqualityErrorQuery() {
-		return com.garratix.instaschema.matchers.IdPropertyEqualityErrorQuerySpecification.instance();
+	public IdPropertyEqualityErrorQuerySpecification getIdPropertyEqualityErrorQuery() {
+		return IdPropertyEqualityErrorQuerySpecification.instance();
 	}
 	
 	public IdPropertyEqualityErrorMatcher getIdPropertyEqualityErrorMatcher(final ViatraQueryEngine engine) {
 		return IdPropertyEqualityErrorMatcher.on(engine);
 	}
 	
-	public com.garratix.instaschema.matchers.PropertyValueEqualsQuerySpecification getPropertyValueEqualsQuery() {
-		return com.garratix.instaschema.matchers.PropertyValueEqualsQuerySpecification.instance();
+	public PropertyValueEqualsQuerySpecification getPropertyValueEqualsQuery() {
+		return PropertyValueEqualsQuerySpecification.instance();
 	}
 	
 	public PropertyValueEqualsMatcher getPropertyValueEqualsMatcher(final ViatraQueryEngine engine) {
 		return PropertyValueEqualsMatcher.getOrCreate(engine);
 	}
 	
-	public com.garratix.instaschema.matchers.CPSServerOverloadWarningQuerySpecification getCPSServerOverloadWarningQuery() {
-		return com.garratix.instaschema.matchers.CPSServerOverloadWarningQuerySpecification.getInstance();
+	public CPSServerOverloadWarningQuerySpecification getCPSServerOverloadWarningQuery() {
+		return CPSServerOverloadWarningQuerySpecification.getInstance();
 	}
 	
 	public CPSServerOverloadWarningMatcher getCPSServerOverloadWarningMatcher(final ViatraQueryEngine engine) {
 		return CPSServerOverloadWarningMatcher.on(engine);
 	}
 	
-	public com.garratix.instaschema.matchers.CPSServerLoadQuerySpecification getCPSServerLoadQuery() {
-		return com.garratix.instaschema.matchers.CPSServerLoadQuerySpecification.getInstance();
+	public CPSServerLoadQuerySpecification getCPSServerLoadQuery() {
+		return CPSServerLoadQuerySpecification.getInstance();
 	}
 	
 	public CPSServerLoadMatcher getCPSServerLoadMatcher(final ViatraQueryEngine engine) {
 		return CPSServerLoadMatcher.on(engine);
 	}
 	
-	public com.garratix.instaschema.matchers.CPSApplicationWeightQuerySpecification getCPSApplicationWeightQuery() {
-		return com.garratix.instaschema.matchers.CPSApplicationWeightQuerySpecification.getInstance();
+	public CPSApplicationWeightQuerySpecification getCPSApplicationWeightQuery() {
+		return CPSApplicationWeightQuerySpecification.getInstance();
 	}
 	
 	/**
